The scan-record parser reports a profile for every record, even when the record carries no service data at all; the listener then gets a profile whose telemetry is null. Consumers that only care about telemetry-bearing devices must filter these out themselves. Add an opt-in setting, setRequireServiceData(true), that skips such records. Default behaviour stays as it is today.

Today `process` reads the address, local name and service data. Only when `data` is non-null and non-empty does it build a `KontaktTelemetryBuilder` and a `KontaktTelemetry`. Otherwise `telemetry` stays null. After that it always builds a `SecureProfile.Builder` with the MAC address, name and that telemetry, and hands the profile to the listener if one is set. The file's comments state this on purpose: any data, even null or empty, still yields a profile. That is a sensible default, because the router creates the parser with the no-argument constructor and probably relies on seeing every record. But a listener that only wants telemetry gets a stream of profiles it must inspect and throw away.

I want a boolean option on the parser itself, defaulting to false, with a setter `setRequireServiceData` and a matching getter. When it is set, a record without service data returns early, before any profile is built or reported. I prefer an early return at the point where service data presence is first known. The alternative is to wrap the listener call at the bottom in a second condition on `telemetry == null`. That would still build a profile only to discard it, and it would tie the option to how telemetry happens to be constructed rather than to the input. To avoid testing the same condition twice, I compute `hasServiceData` once and use it both for the early return and for the existing parsing branch.

The option keys on service data presence, not on whether any frame was recognised. A record whose data is just the 3-byte header, or holds only unknown frame types, is non-empty. It still goes through the frame loop, still produces a non-null `KontaktTelemetry` from an untouched builder, and is still reported in both modes. A test should pin that down, along with the null case, the zero-length case, and the default mode where nothing changes. The constructor, the `super((byte) 3)` call and the listener-null check stay as they are. The two comments that promise a profile for any data must be reworded to mention the option: the file header and the one above the telemetry branch.

For example, take a record with null service data. Today `telemetry` is null, a profile with the MAC and name is built, and `onParsed` is called once. With `setRequireServiceData(true)` the method returns right after `getServiceData`, and `onParsed` is never called. With the option left false, the call happens exactly as before.

A second example is data of three header bytes followed by the frame bytes 06 01 00 00 00 0A 32. Here `hasServiceData` is true in both modes. The type 1 frame sets timestamp from bytes 1 to 4 and `batteryLevel` to 0x32, which is 50. The profile is reported with that telemetry whether or not the option is set.

@@ -1,8 +1,9 @@
 /*
  * Turns one scan record into a SecureProfile and passes it to the base parser's listener, if one
  * is set. The service data is cut into length-prefixed frames, and each known frame type fills
- * fields on one shared telemetry builder. Any data, even null or empty, still yields a profile,
- * with null telemetry in that case.
+ * fields on one shared telemetry builder. By default any data, even null or empty, still yields
+ * a profile, with null telemetry in that case; with setRequireServiceData(true) records without
+ * service data are skipped and nothing is reported for them.
  */
 package beacon;
 
@@ -16,8 +17,24 @@
 
 public class ScanRecordParser extends BasePacketParser {
 
+    // When true, records without service data are dropped instead of being reported with
+    // null telemetry. Off by default, so every record still reaches the listener.
+    private boolean requireServiceData = false;
+
     public ScanRecordParser() {
         super((byte) 3);
+    }
+
+    /**
+     * Sets whether records that carry no service data (null or empty) are skipped. When set,
+     * such records produce no profile and the listener is not called for them.
+     */
+    public void setRequireServiceData(boolean requireServiceData) {
+        this.requireServiceData = requireServiceData;
+    }
+
+    public boolean isRequireServiceData() {
+        return requireServiceData;
     }
 
     @Override
@@ -27,10 +44,17 @@
         String name = getLocalName(bleDevice);
         byte[] data = getServiceData(bleDevice);
 
+        boolean hasServiceData = data != null && data.length != 0;
+        // Without service data there is nothing to parse. When service data is required the
+        // record is dropped here, before any profile is built or reported.
+        if (!hasServiceData && requireServiceData) {
+            return;
+        }
+
         KontaktTelemetry telemetry = null;
-        // With no service data the telemetry stays null, but the profile is still built and
-        // reported below.
-        if (data != null && data.length != 0) {
+        // Otherwise, with no service data the telemetry stays null, but the profile is still
+        // built and reported below.
+        if (hasServiceData) {
 
             KontaktTelemetryBuilder builder = new KontaktTelemetryBuilder();
             // After a 3-byte header the data holds frames, each prefixed by its length
